Delete mode in the group member list does not delete anything. Tapping the minus entry shows a delete icon on each removable member, but tapping that icon, or the member's photo or name, does nothing. The user is left in a mode with no way to act. Tapping a marked member should ask for confirmation and then take that member out of the list. The host screen needs to be told which member went so it can make the removal stick. Delete mode should end once no removable member is left.

In getView each row gets its photo, its name and the visibility of ivDel. The delete icon is made visible only when act.isDel is set, the row's kind is neither 1 nor 2, and the row's userId as text differs from Common.USER.getId(). So the screen already marks exactly the members a user may remove. What fails is the response to a tap. ivDel has no click listener at all. Taps on ivPhoto and tvName go to itemClick, and for any kind other than 1 or 2 its last branch runs holder.ivDel.getVisibility() and throws the result away. That line reads like the start of a decision that was never finished.

Take a concrete case. The signed-in user has id "7", and the list holds the add entry (kind 1), the minus entry (kind 2), the user's own row (userId 7) and one other member with userId 42 and kind 0. After a tap on the minus entry, act.isDel is true and only the row for 42 shows its delete icon. Tapping that icon does nothing today. Tapping its photo does nothing either, because the visibility check has no consequence. The only ways out of the mode are tapping the minus entry again or tapping the add entry, which switches delete mode off.

I want the unfinished branch to mean what it was heading toward. If delete mode is on and the row's delete icon is visible, the tap is a request to remove that member. I keep the check tied to holder.ivDel.getVisibility() == View.VISIBLE together with act.isDel. That way the action follows exactly what the user sees on that row, and the holder parameter of itemClick keeps a purpose. The icon itself gets a click listener built the same way as the ones on ivPhoto and tvName. It captures the final position and calls itemClick with list.get(position). A tap on the icon, the photo or the name of a marked row then all lead to the same place.

The rule for who may be removed now has two readers: getView, which decides the icon, and the new code, which decides whether delete mode still has anything to offer. I move the condition into a small private helper, canDelete. It checks the kind against 1 and 2 and compares the id as text, exactly as the inline expression does. The textual comparison comment moves with it, since it now describes the helper. getView's condition becomes act.isDel && canDelete(list.get(position)), which gives the same result for every row as before.

A removal cannot be undone from this screen, and a stray tap on a photo in delete mode would be costly. So the tap opens an AlertDialog first. Its message names the member through getUserName, and it uses the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The builder is given act, which is an Activity because the constructor casts the context to BlogUserSet, so it is a valid owner for a dialog. Cancel passes a null listener and simply dismisses.

On confirmation the member is taken out of list. I remove it by object rather than by a position captured when the row was bound. The dialog stays open while the activity may refresh the list, and a stale position could remove the wrong person. If list.remove returns false, the member is already gone and nothing else happens. That also covers a double confirmation. GroupUser probably does not override equals, in which case removal is by identity, which is exactly what I want. If it does compare by id, removing the matching member is still right.

The list the adapter holds is the very list the activity passes in: BlogUserSet constructs the adapter with this and its own listGroupUser. Removing from list therefore updates the activity's data too, with no copying. That alone does not tell the group on the server, or wherever the membership lives, that someone left. The adapter has no business making that call itself. BlogUserSet already owns the group id, the host flag and the request to BlogUserAdd, so the removal almost certainly belongs there as well.

For that I add a small public listener interface nested in the adapter, plus a setter. The host can register to be told which GroupUser was removed. Another way would be to call a method on act directly, in the style of act.setIsGroupUser() in the add branch, but no such removal method exists on the activity. Inventing one from here would tie the adapter to code that is not there. A listener is optional. The existing construction through BlogUserListAdapter(this, listGroupUser) still compiles and works unchanged. Until the activity registers, rows still disappear locally and nobody else is told. That is an honest intermediate state, and the activity can adopt the listener in its own change.

After removing, I scan the remaining list with canDelete. If nobody removable is left, I set act.isDel to false, so the screen does not sit in a mode whose icons have all vanished. Then notifyDataSetChanged redraws, and getView hides every ivDel because isDel is off. The listener is called last, after the adapter's own state is consistent. If the host reacts by refreshing or by starting a request, it sees the list as it now is.

Back to the example. Under the present lines, a tap on the icon of userId 42 in delete mode leaves the list at four entries and act.isDel true. Under the new lines the same tap opens the dialog. Confirming leaves the list as kind 1, kind 2 and the signed-in user's own row. canDelete is false for all three, so act.isDel becomes false, the rows redraw without delete icons, and the listener receives the GroupUser for 42. Now take a list that also has a member with userId 55. Removing 42 leaves 55 removable, so delete mode stays on and 55 keeps its icon.

Some edge cases need care. The signed-in user's own row never shows the icon, so the visibility check keeps it from ever reaching the dialog. The add and minus entries keep their own branches, which are untouched. A tap on the add entry in delete mode still only leaves delete mode. Rows outside delete mode behave as now and do nothing on tap, because ivDel is GONE there. Recycled rows are safe because every listener, including the new one on ivDel, is set again on each bind with the current position.

The header comment at the top of the file describes what taps do. I extend it to cover the new behaviour: the confirmation, the removal from the shared list, the optional listener and the automatic end of delete mode. The comment above the visibility condition is trimmed to point at the helper instead of spelling out the id comparison twice. Two imports join the file, android.app.AlertDialog and android.content.DialogInterface, both for the dialog.

A test should pin down the following. With isDel true, a tap on a removable member, once confirmed, shrinks the shared list by exactly that member and fires the listener once with it. Cancelling changes nothing. Confirming twice removes only once. The last removable member's removal switches act.isDel off, while removing one of several leaves it on. The signed-in user's row and the kind 1 and kind 2 entries never trigger the dialog.

@@ -2,12 +2,16 @@
  * Binds a list of GroupUser entries to rows that show a photo and a name, and turns taps on those
  * rows into actions on the host BlogUserSet activity. The adapter shares that activity's isDel
  * flag. Entries of kind 2 toggle delete mode. Kind 1 either leaves delete mode or opens
- * BlogUserAdd for a result. Each change calls notifyDataSetChanged, so getView reapplies the
+ * BlogUserAdd for a result. In delete mode a tap on a removable member asks for confirmation,
+ * takes the member out of the shared list and tells an optional listener; once nobody removable
+ * is left, delete mode ends. Each change calls notifyDataSetChanged, so getView reapplies the
  * delete icon's visibility.
  */
 package com.garnetor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,21 @@
 	 * BlogUserSet activity; any other Context throws ClassCastException there.
 	 */
 	private BlogUserSet act;
+	private OnUserDeleteListener onUserDeleteListener;
 
 	public BlogUserListAdapter(Context context, List<GroupUser> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.mContext = context;
 		this.act = (BlogUserSet) context;
+	}
+
+	/**
+	 * Registers the host to be told about every member removed in delete mode, so it can carry
+	 * the removal through to the group. Without a listener the row only leaves the list.
+	 */
+	public void setOnUserDeleteListener(OnUserDeleteListener onUserDeleteListener) {
+		this.onUserDeleteListener = onUserDeleteListener;
 	}
 
 	public int getCount() {
@@ -79,11 +92,8 @@
 			Common.setImageView(holder.ivPhoto, list.get(position).getPhotoUrl(), R.drawable.mini_avatar_shadow);
 		}
 
-		// The delete icon shows only in delete mode, only on ordinary members, and never on the
-		// signed-in user's own row. The id is compared as text: a userId of 42 becomes "42" and
-		// matches only when Common.USER.getId() is "42".
-		if (act.isDel && list.get(position).getKind() != 1 && list.get(position).getKind() != 2 && !Common.USER.getId()
-				.equals(list.get(position).getUserId() + "")) {
+		// The delete icon shows only in delete mode and only on members canDelete accepts.
+		if (act.isDel && canDelete(list.get(position))) {
 			holder.ivDel.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivDel.setVisibility(View.GONE);
@@ -104,6 +114,15 @@
 		});
 
 		holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				itemClick(holder, list.get(position));
+
+			}
+		});
+
+		holder.ivDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -135,9 +154,66 @@
 		} else if (groupUser.getKind() == 2) {
 			act.isDel = !act.isDel;
 			notifyDataSetChanged();
-		} else {
-			holder.ivDel.getVisibility();
-		}
+		} else if (act.isDel && holder.ivDel.getVisibility() == View.VISIBLE) {
+			confirmDelete(groupUser);
+		}
+	}
+
+	/**
+	 * Only ordinary members other than the signed-in user may be removed. The id is compared as
+	 * text: a userId of 42 becomes "42" and matches only when Common.USER.getId() is "42".
+	 */
+	private boolean canDelete(GroupUser groupUser) {
+		return groupUser.getKind() != 1 && groupUser.getKind() != 2
+				&& !Common.USER.getId().equals(groupUser.getUserId() + "");
+	}
+
+	/**
+	 * Asks before removing a member, because the row disappears at once and there is no undo.
+	 */
+	private void confirmDelete(final GroupUser groupUser) {
+		new AlertDialog.Builder(act)
+				.setMessage("Remove " + groupUser.getUserName() + " from this group?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUser(groupUser);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteUser(GroupUser groupUser) {
+		// The dialog may outlive a refresh of the list, so the member is removed as an object
+		// instead of by a position captured earlier; a second confirmation finds nothing to remove.
+		if (!list.remove(groupUser)) {
+			return;
+		}
+		// Once nobody removable is left, delete mode has nothing to offer and is switched off.
+		boolean anyLeft = false;
+		for (GroupUser user : list) {
+			if (canDelete(user)) {
+				anyLeft = true;
+				break;
+			}
+		}
+		if (!anyLeft) {
+			act.isDel = false;
+		}
+		notifyDataSetChanged();
+		if (onUserDeleteListener != null) {
+			onUserDeleteListener.onUserDelete(groupUser);
+		}
+	}
+
+	/**
+	 * Told after a member has been taken out of the list, so the host can carry the removal
+	 * through to the group.
+	 */
+	public interface OnUserDeleteListener {
+		void onUserDelete(GroupUser groupUser);
 	}
 
 	public class ViewHolder {
